Failures in the saved-card cache spread too far. One card that cannot be deleted aborts the whole deletion, one card without a usable saved date aborts the 30-day purge, and a card list that could not be read gets overwritten with an empty one. Loading the single saved card also handles only some read failures.

Each failure should stay with the card or read it concerns. Undeletable cards remain saved and in the returned list, undated cards are kept, and the stored list is rewritten only when a card has left it. Any failed single-card read gives null. Log entries should name this cache and say what failed.

The worst case is in the deletion path. When the list read fails, the catch around it only logs and lets the method carry on, so whoever receives the result sees an empty list and cannot tell it from a device with no saved cards. The deletion code then puts whatever list it holds back under "key_cards", regardless of whether anything was removed. A single failed read followed by a delete therefore replaces the stored cards with nothing. The purge reaches the same place even when no card qualifies, and I know InkActivity calls purgeOldCards, so this needs no user action at all.

The second weakness is the loop that calls delete on each card. It has no handling of its own, so the first card that throws ends the loop and skips the write below it. Suppose the stored list holds A, B, C and D, the caller asks to delete A, B and C, and B throws. At present A's data is deleted, C is never tried, and the stored list still names all four, including A. Under the new lines A and C are deleted and removed, B is logged and kept, and both the stored and the emitted list hold B and D.

Keeping B listed is deliberate. If I removed it after a failed delete, its data could stay on the device with nothing left pointing to it. While it remains in the list, a later deletion or purge can try again. That is why the call to remove comes after delete inside the same try: it is reached only when delete returns normally.

For the overwritten list I considered making the read report failure as an error, or passing a separate flag along with the cards. Either would alter what other subscribers to the list receive, and they probably rely on getting an empty list. The result of remove already tells me what I need. If it never returns true, there is nothing new to store, so the write can be skipped. An unreadable list arrives empty, remove finds nothing in it, and the stored entry is left alone. A readable list from which nothing was removed is also no longer rewritten, which loses nothing.

One consequence needs stating. If the read fails while specific cards are being deleted, their own data is still deleted, but the stored list keeps naming them. Previously that situation ended with every entry gone, so this is much the smaller harm, and a later delete can clear them. It does mean delete may run twice on the same card. I expect that to be harmless, but the card model still has to be checked for it.

The purge has a similar all-or-nothing loop. It calls getTime on the saved date directly, so a card with no date throws out of the loop before the deletion call is reached. Take three cards saved 40 days ago, with no date, and 45 days ago. Forty days is 3456000000 milliseconds, above the 2592000000 limit, yet today the second card's exception means neither old card is purged. With the try inside the loop, the first and third are collected and the undated one is logged and kept. I do not want to delete a card whose age is unknown. The comparison itself stays strict, so a card at exactly the limit is still kept.

The sort after the list read stays outside the catch. If the card ordering depends on the date, an undated card may fail there before the purge sees it; that also has to be checked in the model. I am not wrapping the sort, because a sort that fails halfway may leave the list in an unreliable state, and emitting that would be worse than failing.

The single-card read catches IOException and merely prints the trace. An entry whose content no longer parses probably raises a runtime exception from the JSON layer instead, which escapes the function and ends up as an error in the observable. Catching Exception gives null in that case, the same value a product id mismatch already gives, so InkActivity's subscriber receives nothing of a new kind. Whether it treats an error differently from null is worth a look. Including the product id in the message makes the entry usable. If a missing entry throws too, it will now be logged as well, which I accept because the list read logs all its failures the same way.

The log attribution is misleading as it stands. The list read logs under CacheStore and the failed write logs under PictureFiles, although both happen here. All of these entries should carry InkCardCache. The deletion message covers only a failed write at present, so I keep "Failed deleting saved card" for an actual delete failure and give the write its own text. A failed write is still logged and the remaining list still emitted. With PictureFiles and IOException no longer referenced, their imports go too.

Tests should pin down four things: a deletion in which the middle card throws, checking both the emitted and the stored list; a deletion after a failed list read, checking that the stored entry is untouched; a purge with an undated card between two old ones; and a single-card read that throws a runtime exception, expecting null and then completion. A deletion that matches no stored card should also show that no write takes place.

@@ -19,9 +19,7 @@
 import com.pelvobex.cardslib.network.responses.product.ProductListResponse;
 import com.pelvobex.cardslib.util.android.CacheStore;
 import com.pelvobex.cardslib.util.android.CrashLogger;
-import com.pelvobex.cardslib.util.display.PictureFiles;
-
-import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -60,8 +58,10 @@
                                     && !TextUtils.isEmpty(productId);
                     result = conditionsValidated ? result : null;
 
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Any failed read counts as no saved card, so null is emitted below.
+                    CrashLogger.logError(InkCardCache.class,
+                            "Could not get saved card for product " + productId, e);
                 }
 
                 return Observable.just(result);
@@ -88,7 +88,8 @@
                                     new TypeToken<List<InkCardModel>>() {
                                     }.getType()));
                 } catch (Exception e) {
-                    CrashLogger.logError(CacheStore.class, "Could not get list of cards.", e);
+                    // The list goes on empty, which looks the same as having no saved cards.
+                    CrashLogger.logError(InkCardCache.class, "Could not get list of cards.", e);
                 }
 
                 // Sort cards in reverse natural order
@@ -121,17 +122,28 @@
             public Observable<List<InkCardModel>> call(List<InkCardModel> inkCardModels) {
                 // Each card deletes its own data, then leaves the list. remove matches by equals,
                 // so a card equal to no stored one is still deleted but leaves the list unchanged.
+                // A card that fails to delete stays in the list, so a later call can try it again.
+                boolean listChanged = false;
                 for (InkCardModel cardToDelete : cards) {
-                    cardToDelete.delete();
-                    inkCardModels.remove(cardToDelete);
-                }
-
-                try {
-                    // The remaining list replaces the stored one; a write failure is logged and
-                    // the list is still emitted.
-                    Reservoir.put("key_cards", inkCardModels);
-                } catch (Exception e) {
-                    CrashLogger.logError(PictureFiles.class, "Failed deleting saved card", e);
+                    try {
+                        cardToDelete.delete();
+                        listChanged |= inkCardModels.remove(cardToDelete);
+                    } catch (Exception e) {
+                        CrashLogger.logError(InkCardCache.class, "Failed deleting saved card", e);
+                    }
+                }
+
+                // A list that could not be read arrives here empty. Writing only after a removal
+                // keeps it from replacing the stored cards.
+                if (listChanged) {
+                    try {
+                        // The remaining list replaces the stored one; a write failure is logged
+                        // and the list is still emitted.
+                        Reservoir.put("key_cards", inkCardModels);
+                    } catch (Exception e) {
+                        CrashLogger.logError(InkCardCache.class,
+                                "Failed saving the remaining cards", e);
+                    }
                 }
 
                 return Observable.just(inkCardModels);
@@ -191,15 +203,21 @@
 
                 for (int i = 0; i < inkCardModels.size(); i++) {
                     InkCardModel model = inkCardModels.get(i);
-                    long savedDate = model.getDateSaved().getTime();
-
-                    // check for any cards with a date that constitutes 30 days
-                    if (currentDate - savedDate > 2592000000L) {
-                        itemsToRemove.add(model);
-                    }
-                }
-
-                // Runs even when nothing qualifies, which rewrites the stored list unchanged.
+                    try {
+                        long savedDate = model.getDateSaved().getTime();
+
+                        // check for any cards with a date that constitutes 30 days
+                        if (currentDate - savedDate > 2592000000L) {
+                            itemsToRemove.add(model);
+                        }
+                    } catch (Exception e) {
+                        // The age is unknown, so the card is kept and the others still checked.
+                        CrashLogger.logError(InkCardCache.class,
+                                "Could not check the age of a saved card", e);
+                    }
+                }
+
+                // Runs even when nothing qualifies, which leaves the stored list as it is.
                 deleteCachedCards(itemsToRemove).subscribe(
                         new ErrorIgnoringSubscriber<List<InkCardModel>>() {
                             @Override public void onSuccess(List<InkCardModel> remaining) {
